The reader tests only turn pages with taps: a down and an up at the same point. Dragging a finger across the page is the other common way to turn a page, and nothing checks it. A drag forward and a drag back should both turn pages, just as the taps do.

Today the only input helper for the page is `touch`. It sends ACTION_DOWN and ACTION_UP at the same x and y, 50 ms apart, then idles the main looper for 800 ms. That is a tap, and the page view decides the direction from where the tap lands. The 90% and 10% taps in the first test cover that path. A finger that goes down on one side and lifts on the other drives a separate path. It is probably the page animation's drag handling, which decides the direction from the movement and not from where the finger lifts. No test sends ACTION_MOVE at all, so a break in dragging would go unnoticed.

I want a helper that does what a finger does. It sends a down at the start, a few moves along the way and an up at the end, all at one height, and then idles the same 800 ms as `touch` so the animation can finish. I prefer several evenly spaced moves over a single jump. A real drag arrives in steps, and the first move has to pass the view's touch slop before the gesture counts as a drag. One huge move would also work, but it is less like real input. I also keep `touch` as it is, since many other tests rely on its tap timing.

Take a page 720 px wide as an example. A drag from 0.8 to 0.2 of the width starts at 576 and moves in five steps of −86.4 px: 489.6, 403.2, 316.8, 230.4, then 144 at the up. Each step is well past any likely slop. The up lands at 144, which a tap would read as a backward turn, so the test checks that the movement and not the lift point sets the direction. The reverse drag mirrors this from 144 to 576.

I extend the existing two-way test rather than starting a new one, since it already has the reader on its first page with the first text captured. After the tap checks, the test drags right to left and waits for position 1. It then drags left to right and waits for the first page's exact text again. The screenshot afterwards still shows the first page, as before.

@@ -162,6 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** A drag from fromX to toX at height y (px) on a view, as a finger swipes across it. */
+    static void swipe(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Five evenly spaced moves 20 ms apart, each far past the touch slop, so the view takes it
+        // as a drag and decides the direction from the movement.
+        for (int step = 1; step <= 5; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        // The same 800 ms as touch, for the page-turn animation and its posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     /** A tap on a reader button: the reader takes one a 700 ms (of the wall clock). */
     static void readClick(View view) {
         try {
@@ -215,6 +229,12 @@
         assertEquals(1, read.mPageLoader.mCurPage.position);
         touch(page, page.getWidth() * 0.1f, page.getHeight() / 2f);
         // Turning back must show exactly the first page's text again, not just some earlier page.
+        assertTrue(until(() -> pageText(read).equals(first)));
+        // A drag from right to left turns forward even though it lifts at 20% of the width, and a
+        // drag back returns to exactly the first page.
+        swipe(page, page.getWidth() * 0.8f, page.getWidth() * 0.2f, page.getHeight() / 2f);
+        assertTrue(until(() -> read.mPageLoader.mCurPage.position == 1));
+        swipe(page, page.getWidth() * 0.2f, page.getWidth() * 0.8f, page.getHeight() / 2f);
         assertTrue(until(() -> pageText(read).equals(first)));
         AppRun.screenshot(read.getWindow().getDecorView(), new File("target/screens/reader-page.png"));
     }
